The workspace cache tests cover one shared .sxw path and one freshly opened .xml file, but several behaviours the container promises are never pinned down. Nothing shows that two .sxw paths get separate shared instances, or that clearing one path leaves the other's workspace loaded. Nothing checks that a workspace reopened after a clear, or a fresh DEFAULT instance, is fully loaded. Nothing checks that a missing file with another extension is reported. The tests also leave shared workspaces cached after their temporary files are deleted. These gaps should be covered, and each test should clean up after itself.

Today the suite has three tests. The first copies the sample into a temporary folder as shared.sxw, opens it and checks that it is typed SXW with 2 data sources. It then checks that an info with the same path returns the same instance, and that clearing it returns true and disposes the old instance so it reports 0 data sources. It confirms the next lookup gives a different instance and that clearing a path-less info returns false. The second test copies the sample as sample.xml and checks that it is typed DEFAULT and not shared. The third checks the messages for a workspace with no data source and for a missing .sxw file.

Almost every assertion works on a single path. Sharing by path only means something when there are two paths, and no test opens two .sxw files side by side. If the container keyed its cache on the extension, or kept one slot for the last workspace, the current tests would still pass. Clearing is the same. The first test proves that clearing disposes the cleared instance, but it never proves that clearing leaves other cached instances alone. That is the property a server with several configured workspaces relies on.

I want a new test that copies the sample twice, as first.sxw and second.sxw. It opens both, asserts they are different instances, and asserts that asking again for second.sxw returns the same instance. It then clears first.sxw, expects true, and expects that instance to report 0 data sources. The second instance should still report 2 and still be the one returned for its path. Under the present lines nothing covers this. Under the new test, a cache that disposed every workspace on clear would fail at the count of 2, and a cache keyed wrongly would fail at the first assertNotSame or assertSame.

The first test also stops short after a clear. It only asserts that the reopened instance is a different object, so a container that handed back an empty or half-initialised workspace after a clear would pass. I keep that assertNotSame, hold the reopened instance in a variable, and add two checks. It must report 2 data sources, like the first open. A further lookup must return that same reopened instance, so sharing resumes after a clear rather than degrading to fresh opens.

The DEFAULT test has the matching weakness. It checks the type of the first instance and that a second call returns a different object, but it never looks inside either one. Because copyOfSample copies the same sample file and only the name changes, the fresh instances should load the same content. I assert that the first has 2 data sources, and that the second is also typed DEFAULT with 2 data sources. If the fresh-open path skipped loading, or reused a disposed object, these checks would catch it, and the existing assertNotSame stays as it is.

For errors, the third test only opens a missing file through the .sxw branch. The header comment says a missing file raises an exception, without limiting that to one extension, and the DEFAULT branch opens files by a different route. So I add a third block that opens missing.xml in the temporary folder, calls fail() if no exception arises, and otherwise requires the message to contain "失败". This is the same substring the .sxw case checks. fail() throws an AssertionError, which the catch of Exception does not swallow, so the pattern stays sound. I leave out an empty .xml case, because I am not sure the DEFAULT loader treats "<workspace/>" as a workspace with no data source rather than rejecting it some other way.

Cleanup comes next. The container is static and outlives each test, while TemporaryFolder deletes the files when a test ends. Today shared.sxw's reopened instance stays cached after its file is gone, and a new two-path test would leave another. Paths differ per test run, so this does not cause failures now. It still means each test leaves live workspaces behind, and an order-dependent failure would be hard to trace. I add a list of infos that a test opened as shared workspaces, plus an @After method that calls clearWorkspaceInstance on each and ignores the result. A small helper registers an info and opens it, and the .sxw tests use it for their first open. It declares throws Exception, since I am not certain what the container declares.

I considered a static cleanup that empties the whole cache, or an @AfterClass hook. Both would need something on WorkspaceContainer that this file does not already call. Tracking the infos and clearing them one by one uses only calls the tests already make. The DEFAULT workspaces are not registered, since they are never cached and the header says they are opened afresh on each call. Clearing an info that was already cleared and reopened inside a test is harmless, because the @After ignores the return value.

This needs org.junit.After, java.util.ArrayList and java.util.List as new imports. The diamond operator is fine because the file already relies on java.nio.file and StandardCharsets. No assertion is dropped or loosened. The existing assertNotSame calls stay, and the "disposed" message is reused in the new test so a failure reads the same way. The header comment stays accurate: it already describes sharing by path, disposal on clear, fresh DEFAULT opens and both error cases. The new tests pin each of those down more tightly rather than adding new promises.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,22 @@
 public class WorkspaceContainerTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Every shared workspace a test opens is cleared afterwards, so the static cache does not keep
+	// instances whose files the temporary folder has already deleted.
+	private final List<ServerConfigInfo.WorkspaceInfo> opened = new ArrayList<>();
+
+	@After
+	public void clearOpenedWorkspaces() throws Exception {
+		for (ServerConfigInfo.WorkspaceInfo info : opened) {
+			WorkspaceContainer.clearWorkspaceInstance(info);
+		}
+	}
+
+	private Workspace open(ServerConfigInfo.WorkspaceInfo info) throws Exception {
+		opened.add(info);
+		return WorkspaceContainer.getWorkspaceInstance(info);
+	}
 
 	private static ServerConfigInfo.WorkspaceInfo info(File file) {
 		ServerConfigInfo.WorkspaceInfo info = new ServerConfigInfo.WorkspaceInfo();
@@ -46,7 +65,7 @@
 	@Test
 	public void sharesOneWorkspacePerPathAndClearsIt() throws Exception {
 		ServerConfigInfo.WorkspaceInfo info = info(copyOfSample("shared.sxw"));
-		Workspace workspace = WorkspaceContainer.getWorkspaceInstance(info);
+		Workspace workspace = open(info);
 		assertEquals(WorkspaceType.SXW, workspace.getType());
 		assertEquals(2, workspace.getDatasources().getCount());
 		// A new WorkspaceInfo with the same path yields the same instance, so the lookup goes by
@@ -55,9 +74,29 @@
 		assertTrue(WorkspaceContainer.clearWorkspaceInstance(info));
 		// Clearing disposes the old instance, which then reports no data sources.
 		assertEquals("disposed", 0, workspace.getDatasources().getCount());
-		assertNotSame(workspace, WorkspaceContainer.getWorkspaceInstance(info));
+		Workspace reopened = WorkspaceContainer.getWorkspaceInstance(info);
+		assertNotSame(workspace, reopened);
+		// The reopened instance is fully loaded and is itself shared until the next clear.
+		assertEquals(2, reopened.getDatasources().getCount());
+		assertSame(reopened, WorkspaceContainer.getWorkspaceInstance(info));
 		// An info with no path matches nothing, so clearing it answers false.
 		assertFalse(WorkspaceContainer.clearWorkspaceInstance(new ServerConfigInfo.WorkspaceInfo()));
+	}
+
+	@Test
+	public void keepsWorkspacesOfDifferentPathsApart() throws Exception {
+		ServerConfigInfo.WorkspaceInfo first = info(copyOfSample("first.sxw"));
+		ServerConfigInfo.WorkspaceInfo second = info(copyOfSample("second.sxw"));
+		Workspace one = open(first);
+		Workspace two = open(second);
+		// Each path has its own shared instance.
+		assertNotSame(one, two);
+		assertSame(two, WorkspaceContainer.getWorkspaceInstance(second));
+		assertTrue(WorkspaceContainer.clearWorkspaceInstance(first));
+		// Clearing one path disposes only its own instance; the other stays loaded and shared.
+		assertEquals("disposed", 0, one.getDatasources().getCount());
+		assertEquals(2, two.getDatasources().getCount());
+		assertSame(two, WorkspaceContainer.getWorkspaceInstance(second));
 	}
 
 	@Test
@@ -65,8 +104,13 @@
 		ServerConfigInfo.WorkspaceInfo info = info(copyOfSample("sample.xml"));
 		Workspace workspace = WorkspaceContainer.getWorkspaceInstance(info);
 		assertEquals(WorkspaceType.DEFAULT, workspace.getType());
+		assertEquals(2, workspace.getDatasources().getCount());
 		// A DEFAULT-typed workspace is not shared, so each call returns a new instance.
-		assertNotSame(workspace, WorkspaceContainer.getWorkspaceInstance(info));
+		Workspace again = WorkspaceContainer.getWorkspaceInstance(info);
+		assertNotSame(workspace, again);
+		// Each fresh instance is loaded on its own from the same file.
+		assertEquals(WorkspaceType.DEFAULT, again.getType());
+		assertEquals(2, again.getDatasources().getCount());
 	}
 
 	@Test
@@ -88,5 +132,12 @@
 			// The message for an unopenable file must contain the failure text.
 			assertTrue(e.getMessage(), e.getMessage().contains("失败"));
 		}
+		try {
+			WorkspaceContainer.getWorkspaceInstance(info(new File(temp.getRoot(), "missing.xml")));
+			fail();
+		} catch (Exception e) {
+			// A missing file is reported with the failure text whatever its extension.
+			assertTrue(e.getMessage(), e.getMessage().contains("失败"));
+		}
 	}
 }
